The ad config carries four per-screen native banner switches. They share one key pattern, but the only way to reach them is through four separate getters. Code that decides for a given screen has to repeat its own mapping from screen to getter. When a screen's key is missing or misspelt, that code gets null and nothing connects it to the global "ON_OFF_allAds" switch. I want to look up a screen's switch, and set it, by naming the screen. I also want an effective value that falls back to the global switch when the screen has no key.

Today the config class is a plain Gson holder. There is a global "ON_OFF_allAds" string, four per-screen strings bound to "Taptostart_ON_OFF_NativebannerAds", "UiActivity_ON_OFF_NativebannerAds", "JunkActivity_ON_OFF_NativebannerAds" and "PhoneBoostActivity_ON_OFF_NativebannerAds", and a getter and setter for each. The comment above the per-screen fields already says these keys follow the pattern "<Screen>_ON_OFF_NativebannerAds". It also says that Gson ignores unknown keys, so a misspelt screen part just leaves the field null.

That pattern is the only thing tying the four fields together, and it lives only in a comment. Any caller that wants "the switch for the screen I am on" has to carry its own switch statement or if-chain over the four getters. It also has to decide alone what a null means. The config is fetched through the Retrofit call in the API service and handled on the splash screen, so probably several activities read these values, each in its own way.

The second gap is the missing link between a screen and the global switch. If the server omits a screen's key, or spells it differently, the getter for that screen returns null. The class offers no way to say "use the global value then". Every caller has to remember to consult getAllAdsOnOff() itself, and any caller that forgets behaves differently from the others.

I want to name the screens once, in the class that owns the keys. A public nested enum, NativeBannerScreen, gets one constant per screen: TAP_TO_START, UI_ACTIVITY, JUNK_ACTIVITY and PHONE_BOOST_ACTIVITY. Each constant holds the screen part of its JSON key exactly as the annotations spell it: "Taptostart", "UiActivity", "JunkActivity" and "PhoneBoostActivity". getSerializedKey() joins that part with the shared "_ON_OFF_NativebannerAds" suffix, which gives back the literal strings in the @SerializedName annotations. fromKeyPrefix() finds a constant by its exact prefix and returns null when none matches. That suits code that holds a screen name as a string.

I keep the enum as a nested type rather than a separate file because its values only mean something next to these fields. A nested type is not a field, so Gson does not see it during parsing or serialization. The static suffix constant inside the enum is static, so it does not take part in parsing either. The JSON format the server sends stays exactly as it is.

I considered building the annotations from the enum, or reading the fields by reflection keyed on getSerializedKey(). Neither fits. Annotation values must be compile-time constants, and reflection on private fields of a Gson model is fragile under shrinking. A plain switch over the enum in getNativeBannerOnOff() and setNativeBannerOnOff() is explicit and cheap. If a fifth screen is ever added, the compiler does not point at it, because a Java switch statement over an enum is not checked for missing constants. The default branch throws IllegalArgumentException only as a guard for a future constant that is not wired in. Passing null throws NullPointerException from the switch itself, and the comments on both methods say so.

The fallback goes in getEffectiveNativeBannerOnOff(). It returns the screen's own value when that value is non-null and allAdsOnOff otherwise. I deliberately do not interpret the strings. Nothing in this class says which literal means on or off, and inventing a boolean reading here would put a guess into every caller. The method therefore returns a raw string, just as the existing getters do. The global value may itself be null, and the comment says that too.

A present screen value always wins, even when the global switch says something different. Take a payload where "ON_OFF_allAds" is "off" and "Taptostart_ON_OFF_NativebannerAds" is "on". Today getTapToStartNativeBannerOnOff() returns "on" and getAllAdsOnOff() returns "off", and the caller has to reconcile them. With the new method, getNativeBannerOnOff(TAP_TO_START) returns "on" and getEffectiveNativeBannerOnOff(TAP_TO_START) returns "on" as well. The fallback only fills gaps and never overrides a value the server did send. Whether a global "off" should veto a screen "on" is a policy question for callers, and they still have both raw values for it.

Now take a payload with "ON_OFF_allAds" set to "off" and the junk key misspelt, say with a lowercase "activity". Today getJunkActivityNativeBannerOnOff() returns null. getNativeBannerOnOff(JUNK_ACTIVITY) still returns null, because the raw lookup stays faithful to what was parsed. getEffectiveNativeBannerOnOff(JUNK_ACTIVITY), however, returns "off". If the global key is missing too, it returns null, the same as the raw getter.

An empty string from the server counts as present, because the check is only against null. I prefer that: an empty value that was actually sent is the server's statement, not an absence. Treating it as missing would make the fallback depend on content the class otherwise never inspects.

Nothing else has to change in behaviour. The existing per-field getters and setters keep their names and results, so the Retrofit interface typed on this class and the splash screen's callback compile and behave as before. setNativeBannerOnOff() writes the same private field as the matching specific setter, so either path gives the same state. I also update the class header and the two field comments to mention the screen lookup and the fallback, so the documentation matches the new surface.

A test should pin down a few things. First, getSerializedKey() for each constant equals the annotation string on the matching field, which guards against a typo drifting between the enum and the fields. Second, fromKeyPrefix() finds each prefix and returns null for an unknown or differently cased one. Third, getNativeBannerOnOff() and setNativeBannerOnOff() round-trip for every screen and agree with the specific getters. Fourth, getEffectiveNativeBannerOnOff() follows the three cases above: screen value present, screen absent with global present, and both absent. Parsing a small JSON string with Gson and then querying by screen would cover the wiring end to end.

@@ -4,7 +4,8 @@
  * "json_data" and a DashboardConfig block under "ads_new". Gson builds the nested objects and the
  * list from the declared field types, so List<AppInfo> is what makes it create AppInfo elements.
  * Callers reach the inner settings through getJsonData() and then the AdSettings getters, and each
- * level can be null when its key is absent.
+ * level can be null when its key is absent. The per-screen switches can also be read and written by
+ * screen through NativeBannerScreen, with the global switch as a fallback for absent screen keys.
  */
 package ads.config;
 
@@ -16,6 +17,45 @@
 public class AdsConfig {
 
     /**
+     * The screens that carry their own native banner switch. Each constant holds the screen part of
+     * its JSON key, so the full key is that part followed by "_ON_OFF_NativebannerAds".
+     */
+    public enum NativeBannerScreen {
+        TAP_TO_START("Taptostart"),
+        UI_ACTIVITY("UiActivity"),
+        JUNK_ACTIVITY("JunkActivity"),
+        PHONE_BOOST_ACTIVITY("PhoneBoostActivity");
+
+        private static final String KEY_SUFFIX = "_ON_OFF_NativebannerAds";
+
+        private final String keyPrefix;
+
+        NativeBannerScreen(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        public String getKeyPrefix() {
+            return keyPrefix;
+        }
+
+        public String getSerializedKey() {
+            return keyPrefix + KEY_SUFFIX;
+        }
+
+        /**
+         * Finds the screen whose key prefix matches exactly, or returns null when none does.
+         */
+        public static NativeBannerScreen fromKeyPrefix(String keyPrefix) {
+            for (NativeBannerScreen screen : values()) {
+                if (screen.keyPrefix.equals(keyPrefix)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The explicit null initializer gives the same result as a missing "All_localAds" key, while
      * an empty JSON array gives an empty list, so callers must handle both null and empty.
      */
@@ -23,6 +63,10 @@
     @Expose
     private List<AppInfo> allLocalAds = null;
 
+    /**
+     * Global switch; getEffectiveNativeBannerOnOff() falls back to it when a screen's own key is
+     * absent.
+     */
     @SerializedName("ON_OFF_allAds")
     @Expose
     private String allAdsOnOff;
@@ -38,7 +82,7 @@
     /**
      * The four per-screen switches share the key pattern "<Screen>_ON_OFF_NativebannerAds"; Gson
      * ignores unknown keys, so a misspelt screen part leaves the field null instead of failing the
-     * parse.
+     * parse. NativeBannerScreen names the same screen parts so the switches can be reached by screen.
      */
     @SerializedName("Taptostart_ON_OFF_NativebannerAds")
     @Expose
@@ -108,6 +152,34 @@
         return uiActivityNativeBannerOnOff;
     }
 
+    /**
+     * Returns the raw switch stored for the given screen, or null when its key was absent.
+     * Passing null throws NullPointerException.
+     */
+    public String getNativeBannerOnOff(NativeBannerScreen screen) {
+        switch (screen) {
+            case TAP_TO_START:
+                return tapToStartNativeBannerOnOff;
+            case UI_ACTIVITY:
+                return uiActivityNativeBannerOnOff;
+            case JUNK_ACTIVITY:
+                return junkActivityNativeBannerOnOff;
+            case PHONE_BOOST_ACTIVITY:
+                return phoneBoostActivityNativeBannerOnOff;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the screen's own switch when it is non-null, otherwise the global "ON_OFF_allAds"
+     * switch, which may itself be null. The value is returned as stored, without interpreting it.
+     */
+    public String getEffectiveNativeBannerOnOff(NativeBannerScreen screen) {
+        String screenValue = getNativeBannerOnOff(screen);
+        return screenValue != null ? screenValue : allAdsOnOff;
+    }
+
     public void setNewAds(DashboardConfig newAds) {
         this.newAds = newAds;
     }
@@ -143,4 +215,27 @@
     public void setUiActivityNativeBannerOnOff(String uiActivityNativeBannerOnOff) {
         this.uiActivityNativeBannerOnOff = uiActivityNativeBannerOnOff;
     }
+
+    /**
+     * Stores the switch for the given screen in the same field its specific setter writes.
+     * Passing a null screen throws NullPointerException.
+     */
+    public void setNativeBannerOnOff(NativeBannerScreen screen, String value) {
+        switch (screen) {
+            case TAP_TO_START:
+                this.tapToStartNativeBannerOnOff = value;
+                break;
+            case UI_ACTIVITY:
+                this.uiActivityNativeBannerOnOff = value;
+                break;
+            case JUNK_ACTIVITY:
+                this.junkActivityNativeBannerOnOff = value;
+                break;
+            case PHONE_BOOST_ACTIVITY:
+                this.phoneBoostActivityNativeBannerOnOff = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
 }
